The DS3 physical data can only say whether the clock source already stored is a valid primary source. Business logic that wants to change the transmit clock source cannot ask whether a new value would be accepted under the current admin status. Its only options are to store the value and check afterwards, or to copy the rules (admin status not down, source 1 or 2) into its own code. We want a way to judge a proposed value, and a way to store it only when it passes. The existing check must keep returning exactly what it returns today.

Today validPrimaryClockSource reads two attributes from attrList: transClockSource, under TRANSCLOCKSOURCE_ATTR, and ifAdminStatus, under a literal string. If either is missing it returns false. It also returns false when the admin status value is 2. Otherwise it returns true only when the clock source value is 1 or 2. The method never takes a candidate value. It only inspects what has already been written. The local tag variable is always true and adds nothing.

The need comes from how the class is used. setTransClockSource writes any int straight through updateIntegerAttr, with no check. A caller that wants to refuse an unsuitable primary clock source therefore has two choices. It can write first, call validPrimaryClockSource, and try to undo the write. Or it can duplicate the "not down, source 1 or 2" rule itself. Both are awkward, and the second lets the rule drift between places. Business logic such as CSDS3UnchannelizedPhysicalBL casts request data to this class, so that kind of caller would probably benefit from asking the data object directly.

My plan is to split the rule from where the clock source value comes from. A new overload of validPrimaryClockSource takes the proposed source as an int. It reads ifAdminStatus, returns false when that attribute is missing or its value is the down value, and otherwise accepts the proposed value only when it falls between 1 and 2 inclusive. For integers that range is the same as the existing "== 1 || == 2" test. The no-argument method keeps its name and signature. It returns false when transClockSource is missing and otherwise passes clockSource.getCurrentValue() to the overload, so the rule lives in one place. I also add a conditional setter. It calls the overload and, only on success, writes through the same updateIntegerAttr(TRANSCLOCKSOURCE_ATTR, ...) call that setTransClockSource uses, then returns whether it stored the value.

I prefer this to adding a check inside setTransClockSource itself. That method returns void and callers use it freely today. Making it reject values would silently change what they get. Subclasses such as CSE3UnchannelizedPhysicalData and CST3UnchannelizedPhysicalData inherit it, and their own code may set values that are not meant to be primary sources. A separate method leaves every existing caller untouched. I also considered having the new method throw on an invalid value. Nothing in this class throws for attribute problems, though, and validPrimaryClockSource already reports its answer as a boolean, so a boolean result fits the file better.

While I am at it, I am replacing the magic numbers and the literal "ifAdminStatus" with private constants: the attribute name, the down value 2, and the accepted range 1 to 2. They are private, so no subclass or caller can come to depend on them. They are not added to attrTypeHash, because ifAdminStatus belongs to an inherited level and the table must keep exactly the NUM_ATTRIBUTES entries the constructor counts. NUM_ATTRIBUTES stays 16.

The order of checks in the no-argument method changes slightly. The clock source null check now runs before admin status is read. The outcome is still the same for every combination: if either attribute is missing the result is false, and when both are present the overload applies the same comparisons as before. The down check still comes before the range check. So status 2 gives false whatever the source, as the existing comment in the method says.

Here are two examples. With ifAdminStatus 1 and transClockSource 3, the present code and the new no-argument method both return false. Asking about a proposed 2 returns true, and the conditional setter stores 2 and returns true. After that, validPrimaryClockSource() returns true. With ifAdminStatus 2 and transClockSource 1, both versions of the existing check return false. Asking about a proposed 1 returns false, and the conditional setter returns false and leaves transClockSource at 1.

There are edge cases to cover. If ifAdminStatus has not been created or extracted yet, the overload returns false. The conditional setter then writes nothing, which matches the existing rule that a missing attribute means "not valid". If transClockSource is missing but admin status is present and up, the overload can still accept a proposed value, because it does not need the stored one. The setter then goes through updateIntegerAttr exactly as setTransClockSource would, so whatever that helper does with an absent attribute stays the same. Values 0, negative numbers, and anything above 2 are rejected by the range test.

Besides the methods themselves, I need to correct the class header comment and the javadoc on validPrimaryClockSource. Both describe the check only in terms of the stored clock source, and the header should mention that a proposed value can now be judged too. getClockSource and getTransClockSource need no change.

A test should cover the no-argument method for every combination: source 1, 2 and 3 against status 1 and 2, plus each attribute missing. The results should be identical to what they are today. For the overload, it should check that 1 and 2 pass and 0 and 3 fail when status is 1, and that everything fails when status is 2 or absent. For the conditional setter, it should check that a rejected value leaves getTransClockSource().getCurrentValue() unchanged, and that an accepted value is stored and reported as true.

@@ -4,7 +4,9 @@
  * type name. createAllAttributes and extractFromAttrList first let the superclass handle its own
  * attributes, then hand that table to inherited helpers, so each level of the hierarchy adds its
  * entries in turn. validPrimaryClockSource combines the clock source with the inherited
- * ifAdminStatus attribute, and createBL pairs the data with its business-logic object. The class
+ * ifAdminStatus attribute, either for the stored value or for a proposed one, and
+ * setValidPrimaryClockSource stores a clock source only when that check accepts it. createBL
+ * pairs the data with its business-logic object. The class
  * is abstract, so it is only built through a subclass that supplies its own extra attribute count.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -45,6 +47,17 @@
 	public static final transient String FARENDFRAMEIDCODE_ATTR = "farEndFrameIdCode";
 	public static final transient String FARENDLOCATIONIDCODE_ATTR = "farEndLocationIdCode";
 	public static final transient String FARENDUNITCODE_ATTR = "farEndUnitCode";
+	/**
+	 * Inherited attribute read by the primary clock source checks; it is not part of attrTypeHash.
+	 */
+	private static final transient String IFADMINSTATUS_ATTR = "ifAdminStatus";
+	/**
+	 * Admin status value meaning down, and the inclusive range of clock source values accepted as
+	 * a primary source.
+	 */
+	private static final transient int ADMIN_STATUS_DOWN = 2;
+	private static final transient int PRIMARY_CLOCK_SOURCE_MIN = 1;
+	private static final transient int PRIMARY_CLOCK_SOURCE_MAX = 2;
 	/**
 	 * Shared by all instances; maps each attribute name to the type name, "ZInteger" or "ZString",
 	 * that the std helpers receive.
@@ -190,50 +203,76 @@
 	}
 
 	/**
-	 * This method checks valid transClockSource owner. It is valid only if admin status is not down (2)
-	 * and the clock source is 1 or 2.
+	 * This method checks valid transClockSource owner for the stored clock source. It is valid only
+	 * if admin status is not down (2) and the stored clock source is 1 or 2.
 	 * @return primary is valid or not.
 	 */
 	public boolean validPrimaryClockSource() {
-		// ifAdminStatus is read by literal name rather than from this class's table, so it has to
-		// come from an inherited level; when either attribute is absent the method returns false.
+		// When either attribute is absent the method returns false.
 		ZInteger clockSource = (ZInteger) attrList.get(TRANSCLOCKSOURCE_ATTR);
-		ZInteger adminStatus = (ZInteger) attrList.get("ifAdminStatus");
-		boolean tag = true;
-
-		if(clockSource == null || adminStatus == null) {
+
+		if(clockSource == null) {
+			return false;
+		}
+
+		return validPrimaryClockSource(clockSource.getCurrentValue());
+	}
+
+	/**
+	 * This method checks whether a proposed clock source would be a valid transClockSource owner
+	 * under the current admin status, without storing it. It is valid only if admin status is not
+	 * down (2) and the proposed source is 1 or 2.
+	 * @param proposedSource clock source value to check.
+	 * @return primary would be valid or not.
+	 */
+	public boolean validPrimaryClockSource(int proposedSource) {
+		// ifAdminStatus is read by name rather than from this class's table, so it has to come
+		// from an inherited level; when it is absent the method returns false.
+		ZInteger adminStatus = (ZInteger) attrList.get(IFADMINSTATUS_ATTR);
+
+		if(adminStatus == null) {
 			return false;
 		}
 
 		// Admin status is checked first, so a value of 2 returns false whatever the clock source.
 		// Status 1 with source 2 gives true, status 2 with source 1 gives false, and status 1 with
 		// source 3 gives false.
-		if(adminStatus.getCurrentValue() == 2) {
+		if(adminStatus.getCurrentValue() == ADMIN_STATUS_DOWN) {
 			return false;
 		}
-		else if(clockSource.getCurrentValue() == 1
-				|| clockSource.getCurrentValue() == 2) {
-			return tag;
-		}
-		else {
+
+		return proposedSource >= PRIMARY_CLOCK_SOURCE_MIN
+				&& proposedSource <= PRIMARY_CLOCK_SOURCE_MAX;
+	}
+
+	/**
+	 * Reads the same transClockSource attribute as getTransClockSource, so both return the same
+	 * object.
+	 */
+	public ZInteger getClockSource() {
+		return (ZInteger) attrList.get(TRANSCLOCKSOURCE_ATTR);
+	}
+
+	public ZInteger getTransClockSource() {
+		return (ZInteger) attrList.get(TRANSCLOCKSOURCE_ATTR);
+	}
+
+	public void setTransClockSource(int tcs) {
+		updateIntegerAttr(TRANSCLOCKSOURCE_ATTR, tcs);
+	}
+
+	/**
+	 * Stores tcs as the transmit clock source only when validPrimaryClockSource(tcs) accepts it,
+	 * and leaves the attribute untouched otherwise.
+	 * @return true if the value was stored.
+	 */
+	public boolean setValidPrimaryClockSource(int tcs) {
+		if(!validPrimaryClockSource(tcs)) {
 			return false;
 		}
-	}
-
-	/**
-	 * Reads the same transClockSource attribute as getTransClockSource, so both return the same
-	 * object.
-	 */
-	public ZInteger getClockSource() {
-		return (ZInteger) attrList.get(TRANSCLOCKSOURCE_ATTR);
-	}
-
-	public ZInteger getTransClockSource() {
-		return (ZInteger) attrList.get(TRANSCLOCKSOURCE_ATTR);
-	}
-
-	public void setTransClockSource(int tcs) {
+
 		updateIntegerAttr(TRANSCLOCKSOURCE_ATTR, tcs);
+		return true;
 	}
 
 	public ZInteger getFarEndLineIndex() {
